When a service document does not come out as expected, parsing gives almost nothing to go on. Elements that are not recognised, including ones whose name differs only in case, vanish without a trace. A repeated gateway Location silently replaces the earlier one, and beacons or addresses that yield no URL pass unnoticed. The error for a gateway without a URL says neither which gateway nor which service. We want log output and a fuller error text that identify the service, the element and the line. The parsed results, and which documents are rejected, must stay as they are.

The readers here are deliberately tolerant: anything they do not know goes to skipElement, and parsing carries on. That is a sound way to read a document that may grow new elements, but it leaves no record. Someone who finds a service without a discovery address has no way to tell whether the Address was absent, misspelled or unusable, short of stepping through the parser with the document at hand.

The sharpest case is the switch in parseService. It matches names exactly, while the nested readers compare with equalsIgnoreCase, so a lower-case element that would be accepted deeper in the tree is dropped at the top level. The existing comment admits this, but a comment does not help whoever is looking at a running program. I do not want to make the switch lenient, because that would change what a document parses to. I want the mismatch to be visible.

The one hard failure is just as terse. A gateway that ends up with a null URL throws "Cannot determine URL for Gateway" and aborts the whole parse. With several services and gateways in a document, that text identifies none of them. It also merges two situations: no Location at all, and a last Location from which UrlUtil.toUrl returns null. Since the last one wins, a good first Location followed by a bad one would also end here, which is particularly puzzling from the outside.

For the logging itself I use java.util.logging. It needs no new dependency, and the class can own a private static logger without assuming anything about what BaseParser offers. Whether the rest of the program prefers another logging facade still has to be checked, but a standard logger is probably easy to route wherever it should go.

Every message needs to say which service it is about. The SRID is the natural label, but it is a child element like any other and may come after Gateways or be missing. So I keep two things: the line the parser reports when the constructor has confirmed the Service start tag, and the id once it has been read. describeService joins them, giving "Service 'svc1' (line 3)" when the id is known and "Service (line 3)" when it is not. Buffering messages until the end would give the id more often, but it would lose them exactly when an exception cuts the parse short.

These values sit in fields of the parser object. That is safe because callers construct a ServiceParser and call parseService on it for the service they are reading, and the constructor insists on standing on a Service start tag. The id and the line are thus tied to one element, and so are the two counters for beacons and gateways. None of them feeds into the AnnotatedService beyond what is already set.

Skipping gets a small helper, skipUnknownElement, which takes the name of the enclosing element, logs at FINE and then calls skipElement. The order matters: once the skip has moved the parser on, its name and line no longer describe the start of the skipped element. I keep this at FINE because an unknown element may be a perfectly valid extension, and a warning for each would bury the useful ones. Changing skipElement itself would reach every parser that inherits it, which is more than this need justifies.

A case mismatch is different, since it is almost certainly a mistake in the document, so it earns a WARNING. Take a service starting on line 3 with SRID svc1 already read and an "address" element on line 5. Under the present lines the default branch skips it and the discovery URL is never set, with no sign of why. Under the new lines the result is identical, but the log says "Element <address> at line 5 in Service 'svc1' (line 3) is ignored, expected <Address>". The FINE message about skipping follows if that level is enabled. That slight overlap seems better than another branch.

For the gateway error, suppose the same service has a gateway named Main whose start tag is on line 9 and which has no Location. Today the exception reads "Cannot determine URL for Gateway". It becomes "Cannot determine URL for Gateway 'Main' (line 9) in Service 'svc1' (line 3): no Location element". If a Location is present but the last one yields null, the ending is "the last Location gives no URL". The type stays XmlPullParserException and the old wording remains the beginning of the text, though code comparing the whole message would notice. I doubt any does, but that is worth a search.

XmlPullParserException also has a constructor that takes the parser and appends its position. I prefer not to use it here, because by the time the check runs the parser is on the gateway's end tag, so the position would point at the wrong end of the element. Taking the line before the loop, while still on the start tag, gives the place a reader wants to look at. A gateway without a Name attribute is labelled simply "Gateway" with its line, so no literal null appears in the text.

Repeated Location elements keep their present meaning: the last one wins. From the second on, a warning states that this Location replaces the previous one. The count that drives it is the same one that tells the two error reasons apart, so a single local variable serves both. The count goes up after the URL has been read, so it reflects elements that were really consumed.

Beacons and the Address pass the result of UrlUtil.toUrl straight on today. The null check on the gateway URL suggests toUrl may return null for unusable text, though it might throw instead, and that needs checking. If it throws, nothing changes and the exception travels as before. If it returns null, warnIfNoUrl records the element and line, and the null is still handed on exactly as now. I log no URL text at all, since such addresses can carry details that do not belong in a log, and the line number is enough to find them.

At the end of a successful parse there is one FINE summary with the number of beacons and gateways added. It answers the first question one asks, whether the parser saw the entries at all. String building for the FINE messages is guarded by isLoggable, so ordinary runs do not pay for it on every skipped element. The warnings need no guard because they are built only when something is odd.

A test should pin down the behaviour that matters and not every comma. A document with a lower-case "address" should produce one warning naming both spellings and leave the discovery URL unset. Two Location elements should produce a warning and the second URL. A gateway without a Location should still throw XmlPullParserException, with the gateway name, the service id and the reason in its message, and one with Gateways before SRID should fall back to the service line. Finally, a clean document should log nothing at WARNING.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,18 @@
  */
 class ServiceParser extends BaseParser {
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceParser.class.getName());
+
+    /** The child elements parseService reads, spelled as its switch expects them. */
+    private static final String[] SERVICE_TAGS = {"Name", "SRID", "Address", "Beacons", "Gateways"};
+
+    // Used in log and exception texts only. The id stays null until the SRID element has been
+    // read, so the line of the Service start tag is kept as well.
+    private final int serviceLine;
+    private String serviceId;
+    private int beaconCount;
+    private int gatewayCount;
+
     /**
      * The parser must already sit on the Service start tag when this is constructed; require
      * throws otherwise.
@@ -33,6 +47,7 @@
     ServiceParser(XmlPullParser parser) throws IOException, XmlPullParserException {
         super(parser);
         parser.require(XmlPullParser.START_TAG, namespace, "Service");
+        serviceLine = parser.getLineNumber();
     }
 
     /**
@@ -54,7 +69,7 @@
                 readExternalBeacons(service);
             }
             else{
-                skipElement();
+                skipUnknownElement("Beacons");
             }
         }
     }
@@ -69,9 +84,12 @@
                 // nextText returns the element text and leaves the parser on the Beacon end tag,
                 // so the loop's next call moves on to the following sibling.
                 String text = parser.nextText();
-                service.addBeacon(new Beacon(UrlUtil.toUrl(text), Beacon.BeaconType.EXTERNAL));
+                URL url = UrlUtil.toUrl(text);
+                warnIfNoUrl(url, "External Beacon");
+                service.addBeacon(new Beacon(url, Beacon.BeaconType.EXTERNAL));
+                beaconCount++;
             }else {
-                skipElement();
+                skipUnknownElement("External");
             }
         }
     }
@@ -90,6 +108,10 @@
         String authType = parser.getAttributeValue(namespace, "Auth");
         String defaultEnabled = parser.getAttributeValue(namespace, "Default");
 
+        // Built on the start tag, so that messages give the line where the gateway begins.
+        String gatewayLabel = (name == null ? "Gateway" : "Gateway '" + name + "'")
+                + " (line " + parser.getLineNumber() + ")";
+        int locationCount = 0;
         URL gateway_url=null;
 
         while(parser.next()!=XmlPullParser.END_TAG){
@@ -99,14 +121,24 @@
             // If several Location children appear, the last one wins.
             if(parser.getName().equalsIgnoreCase("Location")){
                 gateway_url = UrlUtil.toUrl(parser.nextText());
+                locationCount++;
+                if(locationCount > 1){
+                    LOGGER.warning(gatewayLabel + " in " + describeService()
+                            + " has several Location elements, the one at line "
+                            + parser.getLineNumber() + " replaces the previous one");
+                }
             } else {
-                skipElement();
+                skipUnknownElement("Gateway");
             }
         }
 
         // A gateway without a Location aborts the whole parse with an exception rather than being
         // dropped.
-        if(gateway_url == null) throw new XmlPullParserException("Cannot determine URL for Gateway");
+        if(gateway_url == null){
+            String reason = locationCount == 0 ? "no Location element" : "the last Location gives no URL";
+            throw new XmlPullParserException("Cannot determine URL for " + gatewayLabel
+                    + " in " + describeService() + ": " + reason);
+        }
 
         Gateway gateway = new Gateway(gateway_url, authType);
         gateway.setStoreUrl(name);
@@ -124,8 +156,9 @@
             }
             if(parser.getName().equalsIgnoreCase("Gateway")){
                 readGateway(annotated_service);
+                gatewayCount++;
             }else{
-                skipElement();
+                skipUnknownElement("Gateways");
             }
         }
     }
@@ -138,9 +171,12 @@
             }
             if(parser.getName().equalsIgnoreCase("Beacon")){
                 String text = parser.nextText();
-                service.addBeacon(new Beacon(UrlUtil.toUrl(text), Beacon.BeaconType.INTERNAL));
+                URL url = UrlUtil.toUrl(text);
+                warnIfNoUrl(url, "Internal Beacon");
+                service.addBeacon(new Beacon(url, Beacon.BeaconType.INTERNAL));
+                beaconCount++;
             }else {
-                skipElement();
+                skipUnknownElement("Internal");
             }
         }
     }
@@ -166,20 +202,66 @@
             }
             String tag = parser.getName();
             // Unlike the nested readers, this switch matches tag names case-sensitively, so for
-            // example a "name" element falls to skipElement.
+            // example a "name" element is skipped, with a warning.
             switch(tag){
                 case "Name": s.setName(parser.nextText()); break;
-                case "SRID": s.setId(parser.nextText()); break;
+                case "SRID":
+                    serviceId = parser.nextText();
+                    s.setId(serviceId);
+                    break;
                 case "Address":
                     String url = parser.nextText();
-                    if(url!= null)
-                        s.setDiscoveryUrl(UrlUtil.toUrl(url));
+                    if(url!= null){
+                        URL discovery_url = UrlUtil.toUrl(url);
+                        warnIfNoUrl(discovery_url, "Address");
+                        s.setDiscoveryUrl(discovery_url);
+                    }
                     break;
                 case "Beacons": readBeacons(s); break;
                 case "Gateways": readGateways(s); break;
-                default: skipElement();
-            }
+                default:
+                    warnOnCaseMismatch(tag);
+                    skipUnknownElement("Service");
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Read " + describeService() + " with " + beaconCount + " beacon(s) and "
+                    + gatewayCount + " gateway(s)");
         }
         return s;
     }
+
+    /**
+     * Logs the element the parser is on and then skips it. The log call comes first because name
+     * and line are those of the start tag only until skipElement moves on.
+     */
+    private void skipUnknownElement(String parent) throws IOException, XmlPullParserException {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Skipping unknown element <" + parser.getName() + "> at line "
+                    + parser.getLineNumber() + " inside " + parent + " in " + describeService());
+        }
+        skipElement();
+    }
+
+    private void warnOnCaseMismatch(String tag){
+        for(String expected : SERVICE_TAGS){
+            if(expected.equalsIgnoreCase(tag)){
+                LOGGER.warning("Element <" + tag + "> at line " + parser.getLineNumber() + " in "
+                        + describeService() + " is ignored, expected <" + expected + ">");
+            }
+        }
+    }
+
+    /** The URL text itself is left out of the log; the line is enough to find it. */
+    private void warnIfNoUrl(URL url, String element){
+        if(url == null){
+            LOGGER.warning(element + " at line " + parser.getLineNumber() + " in "
+                    + describeService() + " gives no URL");
+        }
+    }
+
+    private String describeService(){
+        return (serviceId == null ? "Service" : "Service '" + serviceId + "'")
+                + " (line " + serviceLine + ")";
+    }
 }
